StripeRow can draw only one look: a light gray band with slightly darker stripes of fixed size. Their lean depends on the band's height, and the stripes also paint outside the band on both sides. Callers need to choose the band color, stripe color, stripe width and gap, and to ask for stripes that lean at exactly 45 degrees at any height. Negative gaps and stripe widths that are not positive should be rejected. Existing calls must keep compiling and look the same inside the band, but nothing may be painted beyond it. The signal tape preview should show a real 45-degree tape.

StripeRow hard-codes everything about its appearance. The background is 0xFFDBDBDB, the stripe color is 0xFFD2D2D2, and all sizes derive from a local stripeWidth of 10dp. A caller who wants a warning tape instead of a gray strip has no way to get one. The private preview DebugCharts shows that gap well: its text promises a signal tape at 45 degrees, yet it renders only a Text and no stripes at all.

The slant needs care, because the present comment describes it inexactly. It says the bottom edge is shifted right by one period, which would be 50dp. In fact the top edge runs from startX to startX + 20dp and the bottom edge from startX + 30dp to startX + 50dp, so the real shift is 30dp, the same as the clear space between two stripes. Since that shift is fixed, the angle changes with the height. At 24dp the stripes lean about 51 degrees from the vertical, and at 96dp only about 17 degrees.

There is also a painting problem. Canvas does not clip its drawing to its own bounds, and the loop draws stripes that lie completely outside the band. For a 100dp-wide band, the stripe at startX = -50 has its top edge from -50 to -30 and its bottom edge from -20 to 0, while the one at 100 starts at the right border and reaches 150. Both can land on whatever sits beside the band. With wider stripes or a longer slant the spill would only grow, so it belongs to this work.

I put the look into a small data class, StripeStyle, whose default values reproduce today's band: a stripe width of 20dp, a gap of 30dp and the two grays. Here stripeWidth means the full width of a stripe along the top edge, not the 10dp unit that the present code multiplies. Five separate parameters on StripeRow would also work, but a style value can be named once and reused for several bands, and it gives the size check a natural home.

The existing signature stays as it is and delegates to a second StripeRow that takes a required style. Inserting new parameters between modifier and content would still allow the trailing lambda form, but it would break a call that passes the content as a second positional argument inside the parentheses. Because style has no default value, a call without it can only resolve to the old form, so the two functions are never ambiguous.

For the angle I use a Boolean, diagonal, rather than a free number of degrees. At 45 degrees the horizontal shift equals the height, so size.height is the whole calculation. An arbitrary angle would need a tangent and a limit near 90 degrees, and nothing here asks for that. Without diagonal, the slant remains one gap, which is 30dp by default, so a default band keeps its present geometry.

A longer slant means the loop can no longer simply start one period to the left. Take a diagonal band that is 100dp wide and 96dp high. The stripe at startX = -100 has its bottom edge from -4 to 16, so it is visible in the bottom left corner, and a start at -50 would leave a hole there. I therefore divide slant plus stripe width by the period, round up with ceil, and go back that many whole periods. In this case that is 116 / 50, rounded up to 3, so the loop starts at -150. In the default style it is 50 / 50, so it starts at -50 as today and the stripes stay in phase. On the right the loop can stop at size.width, because stripes lean only to the right and one that starts there shows nothing inside. The 100dp default band then draws at -50, 0 and 50 instead of also drawing at 100. The remaining overhang at both ends is cut off by clipToBounds.

Sizes now come from callers, so they need a check. A gap of -30dp with a stripe of 20dp gives a period of -10dp, and startX would move left forever without ending the loop. StripeStyle therefore requires a positive stripe width and a gap of at least zero. A gap of zero is legal: the stripes then cover the whole band, and the slant is zero unless diagonal is set.

Screenshot tests would be the right way to pin this down. One should compare a default band with the present rendering inside its bounds, and another should place a band between two plain neighbours to confirm that nothing reaches them. A tall diagonal band should have its bottom left corner filled, and constructing a style with a negative gap should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a light gray band filled with slanted darker stripes and centers any content on top of it.
+ * Draws a band filled with slanted stripes and centers any content on top of it. A StripeStyle sets
+ * the look; the default one is a light gray band with slightly darker stripes.
  * The Canvas fills the Box, so the band takes whatever size the caller's modifier gives. The Row
  * uses matchParentSize to lay the content over the same area. The previews show it as a 24dp-high
  * strip with white text.
@@ -20,36 +21,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+/**
+ * Look of a StripeRow. Stripe width and gap are measured along the band's top edge. Diagonal
+ * stripes lean at 45 degrees at any height; others shift by one gap from top to bottom.
+ */
+data class StripeStyle(
+    val bandColor: Color = Color(0xFFDBDBDB),
+    val stripeColor: Color = Color(0xFFD2D2D2),
+    val stripeWidth: Dp = 20.dp,
+    val stripeGap: Dp = 30.dp,
+    val diagonal: Boolean = false
+) {
+    init {
+        require(stripeWidth > 0.dp && stripeGap >= 0.dp) {
+            "stripeWidth must be positive and stripeGap must not be negative"
+        }
+    }
+}
 
 @Composable
 fun StripeRow(modifier: Modifier = Modifier, content : @Composable () -> Unit) {
+    StripeRow(modifier = modifier, style = StripeStyle(), content = content)
+}
+
+@Composable
+fun StripeRow(modifier: Modifier = Modifier, style: StripeStyle, content : @Composable () -> Unit) {
     Box(modifier = modifier) {
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFDBDBDB))
+                .clipToBounds()
+                .background(style.bandColor)
         ) {
-            // All stripe sizes come from stripeWidth: a gap of 4 widths gives a period of 5
-            // widths, which is 50dp converted to pixels.
-            val stripeWidth = 10.dp.toPx()
-            val spaceBetweenStripes = stripeWidth * 4
-            val stripePeriod = stripeWidth + spaceBetweenStripes
-            var startX = -stripePeriod
+            val stripeWidth = style.stripeWidth.toPx()
+            val stripeGap = style.stripeGap.toPx()
+            val stripePeriod = stripeWidth + stripeGap
+            // A shift to the right equal to the height gives 45 degrees.
+            val slant = if (style.diagonal) size.height else stripeGap
+            // Go back enough whole periods to fill the bottom left corner.
+            var startX = -ceil((slant + stripeWidth) / stripePeriod) * stripePeriod
             val stripePath = Path()
 
-            // Each stripe is a parallelogram 2 widths wide whose bottom edge is shifted right by
-            // one period, which gives the slant. Starting one period left of 0 and stopping one
-            // period past the width covers the slanted corners at both ends; for a 100dp-wide
-            // band, startX runs -50, 0, 50 and 100 dp, drawing four stripes.
-            while (startX < size.width + stripePeriod) {
+            // Each stripe is a parallelogram whose bottom edge is shifted right by slant. For a
+            // 100dp-wide band in the default style, startX runs -50, 0 and 50 dp. Whatever
+            // reaches past the band is cut off by clipToBounds.
+            while (startX < size.width) {
                 stripePath.moveTo(startX, 0f)
-                stripePath.lineTo(startX + 2 * stripeWidth, 0f)
-                stripePath.lineTo(startX + stripePeriod, size.height)
-                stripePath.lineTo(startX + stripePeriod - 2 * stripeWidth, size.height)
+                stripePath.lineTo(startX + stripeWidth, 0f)
+                stripePath.lineTo(startX + slant + stripeWidth, size.height)
+                stripePath.lineTo(startX + slant, size.height)
                 stripePath.close()
 
-                drawPath(stripePath, Color(0xFFD2D2D2))
+                drawPath(stripePath, style.stripeColor)
                 // reset clears the reused Path so that each drawPath draws only the current
                 // stripe.
                 stripePath.reset()
@@ -84,5 +112,8 @@
 @Composable
 @Preview(name = "PatternView")
 private fun DebugCharts() {
-    Text(text = "Сигнальная лента под 45 градусов", modifier = Modifier.fillMaxSize())
+    val tape = StripeStyle(Color(0xFFD32F2F), Color(0xFFB71C1C), diagonal = true)
+    StripeRow(modifier = Modifier.height(24.dp), style = tape) {
+        Text(text = "Сигнальная лента под 45 градусов", color = Color.White)
+    }
 }
